The promotion product list can show results that do not belong to the current search. If a user searches again or changes the sort while another page is still loading, the older answer is taken as the new first page and the right one is appended below it. An answer that arrives while the screen is paused is lost, so the user returns to an unfinished load. The list should only ever hold results for the latest search and sort, with no page repeated or skipped, and a load under way when the screen is left should still complete.

The screen keeps one paging offset, startNum, and uses it for two jobs. It is the offset sent with each request, and when an answer arrives it also decides whether that answer is a fresh first page or a continuation. That only works if the value at answer time is the value the request was sent with. Nothing guarantees this today, because loadProducts sends a request every time it is called, whether or not an earlier one is still open.

The field's own comment says that searches, sort changes and keyword picks set it back to 0. A load-more request does not show the progress dialog, since show() runs only when startNum is 0, so the user is free to do any of those while a later page is on its way. The reset then changes the meaning of an answer that is already travelling.

Take a list with startNum at 10 and a request for offset 10 open. The user changes the sort, startNum becomes 0 and a second request goes out. The old answer lands first with next offset 20: startNum is 0, so its rows replace the list and startNum becomes 20. The new first page lands next, finds 20, and is appended. The user sees the second page of the old order on top and the first page of the new order below it.

The opposite arrival order is no better. The new first page replaces the list and sets startNum to 10, then the old answer is appended and moves startNum to 20. The next load asks for offset 20, so the second page of the new order is skipped altogether.

The cleanest cure would be to tag each request and compare the tag in the answer, but the call to requestActivitySearch passes only the search arguments, and I know of nothing in the answer that identifies its request. Carrying a tag would probably mean changing the API class and the bean, which is far more than this screen should demand. Counting open requests and keeping only the last answer does not work either, because asynchronous answers may come back in a different order from the requests.

What this class can do alone is keep a single product request open at a time. I record that one is in flight, and when loadProducts is called meanwhile with startNum at 0, I note that a first page is waiting instead of sending it. When the open request is answered, that answer must be the outdated one, so I discard it and send the waiting load, which reads the current keyword, sort and offset. In the example above, the answer with next offset 20 is dropped, startNum stays 0, and the answer to the request for offset 0 replaces the list and sets startNum to 10.

A load-more call that comes while a request is open needs no waiting flag. With a nonzero startNum it would ask for the same offset again, and today both answers would be appended as repeated rows. Returning without sending is right there. Several resets in a row also collapse into one waiting load, which is fine because only the newest search and sort matter.

This makes lost answers more serious, so they belong to the same fix. onPause always unregisters from EventBus, so an answer posted while the screen is paused never reaches onEvent. Suppose the first load is open with startNum at 0 and the user leaves: today the answer is missed, and on return startNum is still 0, with no answer left to fill the list or end the progress dialog. With the new bookkeeping, a missed answer would also leave the in-flight flag set, and every later search would wait for good.

Sending the request again in onResume is the obvious remedy, but it brings back the original fault: the first request may still be open and be answered after the return, giving two answers for one load. I prefer to stay registered past onPause while a product request is unanswered. The answer is handled normally, and since the screen is not resumed at that point, onEvent unregisters straight away. If the answer is an outdated one, the registration stays until the waiting load has been answered too.

The lifecycle methods have to follow. onResume may now find the activity still registered, and registering the same subscriber twice throws, so it asks isRegistered first. A finishing screen has no use for an answer, so onPause unregisters in that case regardless. The system can also destroy a paused screen before the answer comes, and onDestroy has to unregister then, or EventBus would hold on to the dead activity.

Some consequences are worth accepting openly. A new search made during an open request waits for that answer before it is sent, so it can take a little longer, with the progress dialog up meanwhile. A failed answer to an outdated request is dropped silently, while a failure that arrives during a pause is now processed, including whatever message it shows. If another screen posts the same event type while this one is paused with a request open, it would be mistaken for ours; that window is short, but it is still a compromise. The scheme also relies on every request ending in an event, including on network failure, which is probably so but should be checked in the API class. The other part of the app that opens this screen with QRY_TEXT_KEY needs no change.

A test should start a load for a later page, change the sort, and check that only one request has gone out. It should then post the old page and expect no rows from it and a request for offset 0, post the new first page, and expect exactly those rows. A second test should pause the screen with a load open, post the answer, resume, and expect the rows to be there and the registration not to fail. A third should destroy the paused screen before any answer and check that it is no longer registered.

@@ -1,10 +1,14 @@
 /*
  * Shows the products of one promotion activity in a two-column grid, with keyword search, sorting
  * and paged loading. Every load goes through loadProducts, which sends an asynchronous ProductApi
- * request. The results come back as EventBus events to the onEvent methods, and those are only
- * received between onResume and onPause, when the activity is registered. The field startNum is
- * shared by all paths: 0 means a fresh first page, which shows the progress dialog and replaces
- * the list. After each response it holds the offset the server returned for the next page.
+ * request. The results come back as EventBus events to the onEvent methods. The activity is
+ * registered from onResume to onPause, and past onPause for as long as a product request is still
+ * unanswered, so that its response is not lost. The field startNum is shared by all paths: 0 means
+ * a fresh first page, which shows the progress dialog and replaces the list. After each response
+ * that is used, it holds the offset the server returned for the next page.
+ *
+ * Responses are not matched to requests by any id, so only one product request is open at a time.
+ * A first-page load asked for meanwhile waits, and the response to the older request is discarded.
  */
 package com.lordadex.android.template.product.activity;
 
@@ -97,6 +101,23 @@
    */
   private int startNum = 0;
 
+  /**
+   * True from the moment a product request is sent until its response arrives.
+   */
+  private boolean requestInFlight = false;
+
+  /**
+   * True when a first-page load was asked for while another request was in flight. The response to
+   * that older request is then discarded and the first page is requested in its place.
+   */
+  private boolean firstPageWaiting = false;
+
+  /**
+   * True between onResume and onPause. A response that arrives outside that time ends the
+   * registration that onPause kept for it.
+   */
+  private boolean screenResumed = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -168,6 +189,23 @@
     if (startNum == 0) {
       show();
     }
+    if (requestInFlight) {
+      // A new first page waits for the open request to be answered. A load-more call is dropped,
+      // because it would only ask for the same offset again.
+      if (startNum == 0) {
+        firstPageWaiting = true;
+      }
+      return;
+    }
+    sendProductRequest();
+  }
+
+  /**
+   * Sends the request for the current keyword, sort and offset. Call it only when no other product
+   * request is in flight.
+   */
+  private void sendProductRequest() {
+    requestInFlight = true;
     // The category argument is always empty here. The result arrives later through
     // onEvent(BeanProductSearchItemList).
     ProductApi.getInstance().requestActivitySearch(activityId, "", keyword, sortField, sortOrder, startNum, PAGE_SIZE);
@@ -294,14 +332,29 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Unregistering here means search responses that arrive while the page is paused are not
-    // delivered to it.
-    EventBus.getDefault().unregister(this);
+    screenResumed = false;
+    // While a product request is unanswered the page stays registered, and onEvent unregisters it
+    // once the response is in. A finishing page has no use for the response.
+    if (!requestInFlight || isFinishing()) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    EventBus.getDefault().register(this);
+    screenResumed = true;
+    // The page may still be registered from before the pause, and registering twice throws.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A paused page can be destroyed before the response it stayed registered for arrives.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -317,6 +370,17 @@
   }
 
   public void onEvent(BeanProductSearchItemList beanItems) {
+    requestInFlight = false;
+    if (firstPageWaiting) {
+      // This response answers a request that a newer search or sort has replaced. Its rows, its
+      // offset and any failure are ignored, and the dialog stays up for the load sent now.
+      firstPageWaiting = false;
+      sendProductRequest();
+      return;
+    }
+    if (!screenResumed) {
+      EventBus.getDefault().unregister(this);
+    }
     if (beanItems.isSuccessCode()) {
       if (beanItems.data != null) {
         // A first-page response replaces the list; later pages append to it.
